The unit adapter used by the incidence report screen can only show every unit it is given, all at once. When a school has many groups across several stages, the user has to scroll through the whole list to find one. The adapter should support narrowing the rows by typed text, keeping only units whose name or level abbreviation contains that text, ignoring case. Clearing the text should bring the full list back. With no text applied, everything must behave exactly as it does today, including for a list that is null.

Today the adapter is a plain BaseAdapter over one ArrayList of EquipoDocenteItem. getCount returns that list's size or 0 when it is null, getItem returns the entry at the position or null, and getView binds the NIVEL abbreviation, the UNIDAD name and an etapa colour chosen from ORDEN. Whatever the caller passes in is what gets listed, in full and in order. Nothing lets a widget that hosts the adapter ask for a subset, so the only way to reach a unit near the end of a long list is to scroll.

The fragment builds the adapter with its context and its list of units and keeps a reference to it. That list is the only source of rows, so any narrowing has to happen inside the adapter. Rebuilding a fresh adapter from a filtered copy on every keystroke in the fragment would be clumsy and would lose the scroll state.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and widgets such as AutoCompleteTextView, or a fragment that calls getFilter().filter(text) itself, drive it. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Following that contract means any host can narrow the rows without knowing how matching works, so this is what I use rather than inventing a setter that takes a query.

The central design point is keeping two lists. equipoDocente stays the full list exactly as the caller passed it, and a second field holds the entries currently shown. Until a filter is applied, the second field is the very same reference as the first, set in the constructor. That matters for compatibility. Today a caller that changes its own list and calls notifyDataSetChanged sees the change, because the adapter reads that list directly. As long as no filter is active, that still holds. The visible list is that list, not a copy.

getCount and getItem switch from equipoDocente to the visible list with the same null checks. A null list still gives 0 and null, and an unfiltered list still gives its size and its entries. getView fetches the entry once into a local from the visible list and uses it for the ORDEN switch and both setText calls. Before, it called equipoDocente.get(pos) three times. Fetching once is tidier, but the real reason is that pos now indexes the shown rows. Reading equipoDocente with a filtered position would paint the wrong unit.

Matching looks at UNIDAD and NIVEL, since those are the two things the row displays. A user will type what they see, whether that is a group name or the level abbreviation beside it. Both values pass through a small helper that takes an Object, calls toString, lowercases with the default locale and checks contains against the lowercased, trimmed query. Taking an Object means I do not depend on the exact return types of the two getters. getView already calls toString on NIVEL, so its text form is what the user sees anyway.

Null values need care inside the filter. getView throws NullPointerException on a null NIVEL, and I leave that alone because it is existing behaviour and a separate matter. The filter, though, should not crash on a worker thread because one entry lacks a value. The helper treats a null value as not matching. If I used String.valueOf instead, a null NIVEL would turn into the text "null" and match a query like "nul", which would be silly. Reordering the ORDEN switch or changing the colours is outside this task, and none of that code changes except where the entry comes from.

An empty or whitespace-only query, or a null one, restores the full list by publishing equipoDocente itself rather than a copy. Clearing the text therefore puts the adapter back into exactly today's state, still tied to the caller's list. A null equipoDocente also takes this path, publishing null with a count of 0, so getCount stays at 0 and getItem at null after filtering, just as before.

In publishResults I call notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split the framework's ArrayAdapter uses. An empty result is different from a changed one for hosts that show an empty state.

performFiltering iterates equipoDocente on the worker thread. If the fragment mutated its list on the UI thread during a filter pass, the iteration could fail. The fragment probably fills the list before it creates the adapter, so I do not copy the list first. I note it as an assumption to check rather than add more machinery. The Filter instance is created lazily in getFilter and reused, which is how hosts expect getFilter to behave across calls.

getItemId keeps returning the position. Its comment already warns that ids hold only while the order does not change, and I widen it to say they also shift when the filter changes, because that is newly true. The file header gets a sentence on the filter and on positions referring to the shown rows. Otherwise it would describe an adapter that always shows the whole list.

Take two entries: UNIDAD "1 ESO A" with NIVEL "ESO" and ORDEN 3, and UNIDAD "2 BACH B" with NIVEL "BACH" and ORDEN 6. Today getCount gives 2, and row 1 is the BACH group with an ETAPA_BACHILLERATO background. After filter("bach"), the query is lowercased to "bach". "2 bach b" contains it and "1 eso a" and "eso" do not, so getCount gives 1, getItem(0) is the BACH entry and getView(0) paints ETAPA_BACHILLERATO. With filter("eso"), only the first entry remains, shown with ETAPA_SECUNDARIA. With filter("  "), the trimmed query is empty, so the visible list is again the original reference and getCount is back to 2.

A test should pin down several things. With no filter, count and items match the passed list, and a null list gives 0 and null. Matching is case-insensitive on both name and NIVEL. An entry with a null NIVEL is skipped rather than crashing the filter. An empty query restores the very same list instance, so later changes the caller makes to that list show up after notifyDataSetChanged. getView at a filtered position binds the filtered entry, not the entry at that index of the full list.

The only new imports are Filter and Filterable from android.widget and Locale from java.util. The constructor signature stays as it is, so the fragment's call compiles and behaves as it does today until something asks for the filter.

@@ -3,7 +3,9 @@
  * abbreviation's background colour is picked from ORDEN. The font is loaded once in the
  * constructor and applied to both texts only when a row view is first inflated. Recycled views
  * reuse their holder and have both texts and the colour reset on each bind. The count and item
- * accessors return 0 and null while the list is null.
+ * accessors return 0 and null while the list is null. A text filter narrows the shown rows to
+ * units whose name or NIVEL contains the text, ignoring case; positions, counts and items then
+ * refer to the narrowed rows. An empty text shows the full list again.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,11 +25,17 @@
 import com.ralvitro.qeapp.model.EquipoDocenteItem;
 
 import java.util.ArrayList;
-
-public class UnidadesPartesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UnidadesPartesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<EquipoDocenteItem> equipoDocente;
+    /**
+     * Entries currently shown. The same list as equipoDocente until a filter narrows it.
+     */
+    private ArrayList<EquipoDocenteItem> unidadesVisibles;
+    private UnidadesFilter filtro;
     /**
      * Overwritten on each getView call and used only inside that call.
      */
@@ -35,6 +45,7 @@
     public UnidadesPartesAdapter(Context a, ArrayList<EquipoDocenteItem> b) {
         this.context = a;
         this.equipoDocente = b;
+        this.unidadesVisibles = b;
 
         // Loaded once per adapter instead of once per row.
         typeface =  Typeface.createFromAsset(this.context.getAssets(),"fonts/TrebuchetMS.ttf");
@@ -44,22 +55,23 @@
     @Override
     public int getCount() {
         int size = 0;
-        if (equipoDocente != null)
-            size = equipoDocente.size();
+        if (unidadesVisibles != null)
+            size = unidadesVisibles.size();
         return size;
     }
 
     @Override
     public Object getItem(int position) {
         Object item = null;
-        if (equipoDocente != null)
-            item = equipoDocente.get(position);
+        if (unidadesVisibles != null)
+            item = unidadesVisibles.get(position);
         return item;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id holds only while the list order does not change.
+        // The id is the position in the shown rows, so an id holds only while the list order
+        // and the active filter do not change.
         return position;
     }
 
@@ -84,9 +96,12 @@
             holder = (UnidadViewHolder) convertView.getTag();
         }
 
+        // pos indexes the shown rows, which differ from the full list while a filter is active.
+        EquipoDocenteItem unidad = unidadesVisibles.get(pos);
+
         // ORDEN values 1 to 9 and 13 each have their own colour. Any other value gets
         // ETAPA_DEFAULT: ORDEN 13 gives ETAPA_OTRAETAPA, and ORDEN 11 gives ETAPA_DEFAULT.
-        switch (equipoDocente.get(pos).getORDEN()) {
+        switch (unidad.getORDEN()) {
             case 1:
                 holder.abreviatura.setBackgroundColor(ContextCompat.getColor(this.context, R.color.ETAPA_INFANTIL));
                 break;
@@ -124,10 +139,61 @@
 
         // toString turns NIVEL into text before it is shown. A null NIVEL throws
         // NullPointerException here.
-        holder.abreviatura.setText(equipoDocente.get(pos).getNIVEL().toString());
-        holder.nombreUnidad.setText(equipoDocente.get(pos).getUNIDAD());
+        holder.abreviatura.setText(unidad.getNIVEL().toString());
+        holder.nombreUnidad.setText(unidad.getUNIDAD());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new UnidadesFilter();
+        return filtro;
+    }
+
+    /**
+     * Keeps the entries whose unit name or NIVEL contains the typed text, ignoring case.
+     * A null, empty or blank text shows the full list again.
+     */
+    private class UnidadesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            ArrayList<EquipoDocenteItem> origen = equipoDocente;
+
+            if (constraint == null || constraint.toString().trim().length() == 0 || origen == null) {
+                // The caller's own list is published, so later changes to it still show.
+                resultados.values = origen;
+                resultados.count = origen == null ? 0 : origen.size();
+                return resultados;
+            }
+
+            String patron = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<EquipoDocenteItem> coincidencias = new ArrayList<EquipoDocenteItem>();
+            for (EquipoDocenteItem item : origen) {
+                if (contiene(item.getUNIDAD(), patron) || contiene(item.getNIVEL(), patron))
+                    coincidencias.add(item);
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            unidadesVisibles = (ArrayList<EquipoDocenteItem>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean contiene(Object valor, String patron) {
+            return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(patron);
+        }
     }
 
     /**
